Setting up the three field descriptors of the InferenceLogEvent encoder takes the same four statements three times over, each copy with its own local builder and tag context. The field name and its tag number sit in separate statements, so a mismatched pair is easy to write and hard to spot. Each field's name and number should be readable together at its declaration. The descriptors, their tags 1, 2 and 3, and the shared encoder instance must stay the same.

The static block does one small job three times. For each field it opens a FieldDescriptor.Builder with a name, creates a ProtobufDataEncoderContext, calls tag on it with a number, and then joins the two with withProperty and build. Only the name and the number differ between the copies. Everything else is repetition, carried by six locals such as optionsBuilder and imageInfoTag.

The weakness is that the two facts that matter are apart. The string "options" is in one statement and the 2 is two statements further on, while the field that receives the result is declared near the top of the class with no value at all. If someone copies a group and forgets to switch one local, for instance building the imageInfo descriptor from optionsTag, it still compiles and the descriptor silently carries tag 2 instead of 3. Nothing in the block would catch that.

I want the shared steps in one private static method that takes the name and the tag, and each descriptor initialised where it is declared. I considered keeping the static block and only calling the method from it, but then every descriptor is still mentioned twice, once to declare it and once to assign it. A loop over names and numbers fits badly too, because the targets are three separate final fields. With initialisers on the declarations the block has nothing left to do and can go.

Take options as an example. Today the builder is opened with "options", a fresh context gets tag(2), and optionsDescriptor is built from the two. Afterwards taggedField("options", 2) creates a fresh context, calls tag(2), opens the builder with "options" and returns the built descriptor, so the name and property are the same. For imageInfo the call is taggedField("imageInfo", 3), again with its own context, so no tag can leak from one field to the next. The one internal difference is that the context is now prepared before the builder is opened, and since neither takes anything from the other until withProperty, that should not matter.

Order deserves care. INSTANCE is assigned first in the block today, and static initialisers run in textual order, so keeping it as the first declaration keeps that. The new method reads no static field, so calling it during class initialisation is safe. INSTANCE is what gets handed to registerEncoder for setAuthToken.class, so its name, type and visibility have to stay as they are. The comment about it being set first moves along with it, and the header comment, which says everything is built in the static initializer, has to describe the declarations instead. I also use the short FieldDescriptor name for the fields, as the block already does.

The descriptors are private, so a test would probably have to read them reflectively. It should pin down that the three names are inferenceCommonLogEvent, options and imageInfo, that their tags are 1, 2 and 3 in that order, and that INSTANCE is not null. The encode method, which ends in throw null, is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Singleton ObjectEncoder for InferenceLogEvent values, built entirely in the static initializer
- * together with three FieldDescriptors named inferenceCommonLogEvent, options and imageInfo. Each
+ * Singleton ObjectEncoder for InferenceLogEvent values. INSTANCE and three FieldDescriptors, named
+ * inferenceCommonLogEvent, options and imageInfo, are set where they are declared. Each
  * descriptor carries a property built from a ProtobufDataEncoderContext after tag was called with
  * 1, 2 or 3 respectively. The encode method only casts its two arguments to the event and
  * ObjectEncoderContext types and then throws, so no field is written.
@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 final class AutoValue_InstallationTokenResult implements com.google.firebase.encoders.ObjectEncoder {
-    static final AutoValue_InstallationTokenResult INSTANCE;
-    private static final com.google.firebase.encoders.FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor optionsDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor imageInfoDescriptor;
+    // INSTANCE is set first, and the private constructor keeps it the only instance this class
+    // creates.
+    static final AutoValue_InstallationTokenResult INSTANCE = new AutoValue_InstallationTokenResult();
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor = taggedField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = taggedField("options", 2);
+    private static final FieldDescriptor imageInfoDescriptor = taggedField("imageInfo", 3);
 
     private AutoValue_InstallationTokenResult() {
     }
@@ -30,21 +32,10 @@
         throw null;
     }
 
-    static {
-        // INSTANCE is set first, and the private constructor keeps it the only instance this class
-        // creates.
-        INSTANCE = new AutoValue_InstallationTokenResult();
-        final FieldDescriptor.Builder inferenceBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        final ProtobufDataEncoderContext inferenceTag = new ProtobufDataEncoderContext();
-        inferenceTag.tag(1);
-        inferenceCommonLogEventDescriptor = inferenceBuilder.withProperty(inferenceTag.build()).build();
-        final FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        final ProtobufDataEncoderContext optionsTag = new ProtobufDataEncoderContext();
-        optionsTag.tag(2);
-        optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
-        final FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        final ProtobufDataEncoderContext imageInfoTag = new ProtobufDataEncoderContext();
-        imageInfoTag.tag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+    // Runs during class initialization, so it must not read any static field of this class.
+    private static FieldDescriptor taggedField(final String name, final int tag) {
+        final ProtobufDataEncoderContext tagContext = new ProtobufDataEncoderContext();
+        tagContext.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagContext.build()).build();
     }
 }
